The comment list always shows every comment it is given. Each comment carries a score, but a teacher who wants to read only the poor ratings, or only the top ones, has to scroll through everything.

Let a screen narrow the list to comments whose score falls within a chosen span, ends included, and go back to showing all. The choice should survive a reload of the comments. The screen also needs to know how many loaded comments fall in any span, and how many are currently left out. Until a span is chosen, the list must behave as today.

The adapter holds a single list, mModels, and uses it for two things at once: it is the record of what was loaded, and it is the set of rows on screen. addModels clears it, copies the incoming comments in and refreshes. onBindViewHolder reads the entry at the given position, and getItemCount returns the list's size. Nothing stands between what arrives and what is drawn, so nothing can be left out.

That matters here because a score is central to what a row says. The comment at the top of the file describes a five-star row and a score label for each comment, so the ratings are plainly meant to be compared. Yet the only way to find the low ones is to read past all the others. The need is small and belongs to this list: pick rows by the same number the stars are painted from.

A screen can approximate this today by filtering its own list and calling addModels with the result. I don't like that route. addModels replaces everything, so the screen has to keep the full list elsewhere, refilter after every reload, and repeat the score comparison wherever it wants a count. The adapter already receives the complete list and already reads scores, so it is the better owner of the choice.

The root of the change is to separate the two roles. I keep mModels as the list of rows and add mAllModels for everything from the last addModels call. Leaving mModels with the row meaning lets the binding lookup and the item count stand as they are; only the way mModels is filled changes. The other split, with mModels as the full list, would force both of those methods to translate positions, which is an easy place to slip.

The alternative that keeps a single list is to bind every comment and set the unwanted rows to gone. In a RecyclerView that is a poor fit: the hidden rows still count as items, row margins or decorations can leave gaps, and a recycled row has to have its visibility restored every time. Rebuilding a short list of references is simpler, and the count stays truthful.

For the shape of the choice I take two ends rather than one exact score. An exact score is just a span with equal ends, while "one or two stars" cannot be expressed with a single value. The ends are accepted in either order, because Math.min and Math.max settle it in two lines and a reversed pair has only one sensible meaning. That avoids both an exception and a silently empty list.

Whether a span is in force is a separate boolean, mScoreLimited. I consider using the widest possible int bounds as the "no limit" state, but that breaks on null entries. onBindViewHolder explicitly tolerates a null comment, so such an entry occupies a row today. A pure bounds check has no score to test for it and would drop it even when nobody has asked for filtering. With the flag off, every entry passes, null or not, and the default behaviour is preserved.

Once a span is set, a null entry does drop out. It has no score, so it cannot lie between two of them, and keeping a row with nothing bound to it among filtered comments would only confuse. The same rule applies when counting, so the number for a span always equals the number of rows that span would produce. Both go through one helper, isScoreBetween, which keeps them from drifting apart.

Take comments scoring 5, 2, 4, 1, 2 in that order. Under the present lines addModels yields five rows and getItemCount returns 5, with no way to get anything else. Under the new lines the same call alone also yields five rows in the same order. After setScoreRange(1, 2) the rows are the comments scoring 2, 1, 2, getItemCount returns 3 and getHiddenCount returns 2. setScoreRange(2, 1) gives the same result. countScores(5, 5) returns 1 whether or not the span is in force, since it walks the full list.

That example also shows why the binding comment is worth having. With the span set, position 1 is the comment scoring 1, which sits at index 3 of the full list. Reading from mModels is correct; reading from mAllModels would bind the wrong comment. A short remark at the lookup guards against someone "simplifying" it later.

Reloading is the other case to get right. If the span were forgotten on addModels, a refresh would suddenly bring back the comments the teacher has just put aside. So addModels refills the full list and runs the same rebuild. With the span 1 to 2 still set, a new list scoring 3 and 1 shows one row and leaves one out; clearScoreRange then shows both. The present code, given that same second list, shows both at once, and so does the new code if no span has been set.

The count of left-out comments is there for the empty case. A span that matches nothing gives an item count of zero, which looks the same as having no comments at all. A screen that sees zero rows but a positive hidden count can say that no comment matches, rather than that nobody has commented. countScores serves the step before that, labelling the choices with their sizes.

Existing use is undisturbed. TeacherReflectFragment constructs the adapter with its activity and calls addModels with its comment list; both signatures stay, and with no span set the rows are the same entries in the same order, followed by the same notifyDataSetChanged. A null argument to addModels still throws from addAll, so the remark above it remains true. The remark on mModels does not, since that list is now filled by the rebuild, so it has to be reworded along with the one in getItemCount.

A test should pin down the default first: all entries kept in order, a null one included, and nothing hidden. Then it should cover both ends being included, equal ends, reversed ends, a span with no match, survival across a second addModels, and clearing. It should also check that countScores gives the same answer before and after a span is set. notifyDataSetChanged probably needs the Android test environment or a stand-in for it, so where such a test lives still has to be checked.

@@ -3,6 +3,8 @@
  * addModels replaces the whole list and refreshes, and onBindViewHolder fills each row from the
  * CommentModel at its position. The star row is painted from the numeric score by turning the
  * first stars red and the rest gray.
+ * setScoreRange narrows the rows to the comments whose score lies in a range and clearScoreRange
+ * shows them all again; the range stays in force when addModels brings a new list.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -29,20 +31,82 @@
 public class ReflectCommentAdapter extends RecyclerView.Adapter<ReflectCommentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Created empty in the constructor and only refilled through addModels, so it is never null.
+     * Every comment of the last addModels call, whatever its score. Created empty in the
+     * constructor, so it is never null.
+     */
+    private ArrayList<CommentModel> mAllModels;
+    /**
+     * The comments that have a row, in the order of mAllModels. Created empty in the constructor
+     * and only refilled through refreshRows, so it is never null.
      */
     private ArrayList<CommentModel> mModels;
+    /**
+     * False until a score range is set; while false the two bounds below are ignored.
+     */
+    private boolean mScoreLimited;
+    /**
+     * Lowest and highest score that still get a row, both included.
+     */
+    private int mMinScore;
+    private int mMaxScore;
     public ReflectCommentAdapter(Context context ){
         this.mContext = context;
+        this.mAllModels = new ArrayList<>();
         this.mModels = new ArrayList<>();
     }
 
     public void addModels(ArrayList<CommentModel> models){
         // Clearing first makes each call replace the rows rather than append; models must not be
         // null, since addAll throws on null.
-        this.mModels.clear();
-        this.mModels.addAll(models);
-        notifyDataSetChanged();
+        this.mAllModels.clear();
+        this.mAllModels.addAll(models);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the comments whose score lies between the two given scores, both included. The
+     * range stays in force for later addModels calls until clearScoreRange is called.
+     *
+     * @param oneEnd   one end of the range
+     * @param otherEnd the other end; the ends may come in either order and may be equal
+     */
+    public void setScoreRange(int oneEnd, int otherEnd){
+        this.mMinScore = Math.min(oneEnd, otherEnd);
+        this.mMaxScore = Math.max(oneEnd, otherEnd);
+        this.mScoreLimited = true;
+        refreshRows();
+    }
+
+    /**
+     * Gives every comment of the last addModels call a row again.
+     */
+    public void clearScoreRange(){
+        this.mScoreLimited = false;
+        refreshRows();
+    }
+
+    /**
+     * Counts the loaded comments whose score lies between the two given scores, both included.
+     * Comments without a row count too, so the result does not depend on the range in force.
+     */
+    public int countScores(int oneEnd, int otherEnd){
+        int minScore = Math.min(oneEnd, otherEnd);
+        int maxScore = Math.max(oneEnd, otherEnd);
+        int count = 0;
+        for (CommentModel model : mAllModels){
+            if (isScoreBetween(model, minScore, maxScore)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded comments that the score range leaves out. With no rows on show, a value
+     * above 0 means that nothing matches the range, and 0 means that there are no comments.
+     */
+    public int getHiddenCount(){
+        return mAllModels.size() - mModels.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts the rows on show, so with a score range set it is no index into
+        // mAllModels.
         CommentModel commentModel = mModels.get(position);
         // A null entry is skipped, so nothing in that row is rebound.
         if(commentModel!=null){
@@ -119,8 +185,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when there is no list.
+        // Counts only the comments that have a row; returns 0 when there is no list.
         return this.mModels!=null?mModels.size():0;
+    }
+
+    /**
+     * Rebuilds the rows from mAllModels, keeping the order, and redraws the list.
+     */
+    private void refreshRows(){
+        this.mModels.clear();
+        for (CommentModel model : mAllModels){
+            // Without a range every entry gets a row, null entries included.
+            if (!mScoreLimited || isScoreBetween(model, mMinScore, mMaxScore)){
+                this.mModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both bounds are included. A null entry has no score, so it lies in no range.
+     */
+    private boolean isScoreBetween(CommentModel model, int minScore, int maxScore){
+        return model!=null && model.getScore() >= minScore && model.getScore() <= maxScore;
     }
 
     /**
